Writing a WeightConfig with a NaN or infinite weight to a strict JSON writer fails partway, leaving an unclosed object in the output. Such a config should be rejected with an IllegalArgumentException naming the offending key before anything is written. Lenient writers keep accepting these values.

toJson calls writer.beginObject() right after the null check and then writes the weights one at a time through floatAdapter. A strict Moshi writer refuses NaN and infinities with an IllegalArgumentException, but only when it reaches the bad number. By then the opening brace and every earlier key are already in the sink. Nothing here says that a weight must be finite, and a NaN can easily come from weights computed with a zero total.

Take a config whose weights are 0.3, 0.4, 0.2, 0.1 and NaN, with the NaN in ioWeight. Today the first four pairs go out, the write of io_weight throws, and writer.endObject() is never reached, so a caller streaming to a file can be left with a truncated object. With the check in place, the call throws "io_weight must be finite, but was NaN" before beginObject, and this adapter writes nothing. If ioWeight is 0.1 instead, every check passes and the same five pairs are written as before.

I check all the weights ahead of beginObject because a check beside each write would still leave the earlier keys behind. Catching the failure and closing the object would be worse, since the output would then parse as a valid config with a weight missing. Replacing the bad value with a default would hide the caller's mistake. The messages use the JSON key names, because those are what someone inspecting the output will look for.

A lenient writer accepts NaN and infinities on purpose, so the check has to depend on writer.isLenient. The exception type stays IllegalArgumentException, and only its message changes. If this config is nested in a larger document, whatever the enclosing adapter has already written remains, so the guarantee covers only this object. Tests should pin down an empty buffer after a strict failure on the last weight, the key name in the message, both infinities, and a lenient write that still succeeds.

@@ -2,7 +2,8 @@
  * Converts WeightConfig to and from a JSON object of five float keys. fromJson reads the object
  * once and clears one mask bit for each key it finds. The mask then chooses either the plain
  * constructor or Kotlin's default-argument constructor, so missing keys take the data class
- * defaults. toJson always writes all five keys in declaration order.
+ * defaults. toJson writes all five keys in declaration order, or nothing at all if a strict writer
+ * would refuse one of the weights.
  */
 package com.netease.briritec.model
 
@@ -113,6 +114,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // A strict writer refuses NaN and infinities, but only on reaching the bad value. Checking
+        // every weight first keeps a rejected config from leaving a partial object behind.
+        if (!writer.isLenient) {
+            requireFinite("cpu_weight", value_.cpuWeight)
+            requireFinite("vpu_weight", value_.vpuWeight)
+            requireFinite("ram_weight", value_.ramWeight)
+            requireFinite("storage_weight", value_.storageWeight)
+            requireFinite("io_weight", value_.ioWeight)
+        }
+
         writer.beginObject()
         writer.name("cpu_weight")
         floatAdapter.toJson(writer, value_.cpuWeight)
@@ -131,4 +142,8 @@
 
         writer.endObject()
     }
+
+    private fun requireFinite(key: String, weight: Float) {
+        require(weight.isFinite()) { "$key must be finite, but was $weight" }
+    }
 }
